When a goods entry in the cart arrives without a name, spec, price or amount, its row shows the literal word "null", so a shopper can read "规格：null" or "￥null". An empty price leaves a lone currency sign, and an empty name leaves a gap. None of this tells anyone what is wrong.

A row should say in plain Chinese which of name, spec or price is unavailable, with no currency sign when there is no price, and show a neutral mark for a missing amount. Treat blank values like absent ones. Values that are present must look exactly as they do now.

The row builds all four texts by string concatenation: the name and the amount are joined to an empty string, the spec to "规格：" and the price to "￥". Java concatenation never fails on a null reference; it writes the word "null" instead. So incomplete goods data raises nothing and falls through to the screen as text that looks like content. The image just above already gets better treatment, since a failed or absent picture is replaced by a default square, while the texts have no equivalent.

Two inputs show it. For goods whose spec is null and whose price is null, the present lines produce "规格：null" and "￥null". With the new lines the same goods read "规格：暂无" and "价格暂缺". For goods with the spec "红色" and the price "12.50", both versions give "规格：红色" and "￥12.50". An empty price string currently gives a bare "￥", which is arguably worse than "null" because it looks like a layout fault; it now gives "价格暂缺" as well.

I want the decision in one small method that takes the prefix, the value and the notice, because the prefix is the part that is easy to get wrong. If I only swapped the value for a substitute and kept concatenating, a missing price would come out as a currency sign followed by words. Letting the method return either prefix plus value or the notice alone keeps the sign away from anything that is not a price. The spec notice carries its own label, so that line still reads as a spec. Skipping the setText call when a value is missing is no alternative: row views are recycled, and the row would keep the text of whichever goods it displayed before. Every bind therefore still sets all four texts.

The value parameter is an Object rather than a String. The price may be a string or a number, and the amount is probably a number, judging by the existing remark about turning it into text before setText is called. Boxing a number and calling toString on it gives the same characters as concatenation, so an amount of 2 stays "2" and an amount of 0 stays "0" and does not count as missing. If the amount turns out to be a primitive, its notice simply never appears, which costs nothing. That remark has to be reworded, because concatenation no longer does the job, but its point stands: an integer handed to setText directly would be taken for a string resource id.

Blank means empty after trimming, but trimming is used only for the test. A name with a leading space is still displayed with that space, so no present value is altered. A value that is the four-letter string "null" is still shown as it stands; I would not guess that it means absence, since it is a real string by the time it gets here. The amount gets "--" rather than a sentence, because it is a count and a phrase would probably not fit where a number goes.

Nothing changes for the code that builds this adapter. The shop-level adapter creates it with the child layout and the shop's goods, then calls setChange, and all of that stays valid. One thing is worth checking there: if a quantity handler reads the number back from the text view instead of from the goods object, it will meet "--" where it met "null" before. Neither parses as a number, so that would be no new failure.

A test should bind one goods entry with all four values set and pin the exact strings, including both prefixes. A second should use null for each value that can be null, and a third empty and whitespace-only strings, expecting the notices and no "￥" beside the price notice. A last one should bind a complete entry and then an incomplete one to the same holder, to confirm that no earlier text survives.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row inside a shop's cart section: the select mark, an image loaded by Glide, the
- * name, spec, price and amount. The quantity controls and the divider are shown or hidden per row.
+ * name, spec, price and amount. A text that the goods data leaves out is replaced by a short notice.
+ * The quantity controls and the divider are shown or hidden per row.
  * Taps on the select mark and on the add and reduce buttons are registered as child clicks, which
  * the enclosing ShoppingCartAdapter forwards along with the shop and goods positions.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ShoppingCartTwoAdapter extends BaseQuickAdapter<ShoppingCartInfo.GoodsBean, BaseViewHolder> {
+    // Shown in place of a text that the goods data leaves out. Each one is the whole text of its
+    // view, so no label or currency sign is put in front of it.
+    private static final String MISSING_NAME = "商品名称缺失";
+    private static final String MISSING_SPEC = "规格：暂无";
+    private static final String MISSING_PRICE = "价格暂缺";
+    private static final String MISSING_AMOUNT = "--";
+
     String change = "-1";
     public ShoppingCartTwoAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingCartInfo.GoodsBean> data) {
         super(layoutResId, data);
@@ -37,11 +45,15 @@
                 .error(R.drawable.imgv_default_square)
                 .fallback(R.drawable.imgv_default_square)
                 .into(img);
-        helper.setText(R.id.tv_goods_name, ""+item.getGoods_name());
-        helper.setText(R.id.tv_goods_type, "规格：" + item.getGauge_name());
-        helper.setText(R.id.tv_goods_price, "￥" + item.getAlter_price());
-        // Concatenating with "" turns the amount into text before setText is called.
-        helper.setText(R.id.tv_goods_num, ""+item.getAmount());
+        helper.setText(R.id.tv_goods_name,
+                textOrMissing("", item.getGoods_name(), MISSING_NAME));
+        helper.setText(R.id.tv_goods_type,
+                textOrMissing("规格：", item.getGauge_name(), MISSING_SPEC));
+        helper.setText(R.id.tv_goods_price,
+                textOrMissing("￥", item.getAlter_price(), MISSING_PRICE));
+        // The amount is turned into text here too, as setText would read an int as a resource id.
+        helper.setText(R.id.tv_goods_num,
+                textOrMissing("", item.getAmount(), MISSING_AMOUNT));
         LinearLayout ll=helper.getView(R.id.ll_goods_num);
         // Quantity controls appear only in mode "0", which the parent adapter sets before
         // attaching this adapter.
@@ -56,6 +68,18 @@
 
     }
 
+    /**
+     * Returns the prefix followed by the value, or only the missing notice when the value is null
+     * or blank. A value that is present is kept as it is, including any spaces around it.
+     */
+    private static String textOrMissing(String prefix, Object value, String missing) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return missing;
+        }
+        return prefix + text;
+    }
+
     public String getChange() {
         return change;
     }
